There is no way to silence a single stage while the others play. The only control over which stages are heard is setIndices, and it releases and stops every stage and resets the tone engine, so dropping one part interrupts them all. A stage in state 2 ignores that list anyway. I want to mute and unmute any one stage by its processor index, and ask whether it is muted. The stage should keep running underneath, fade over one block rather than click, and stay muted across setIndices. Stages start unmuted, and unmuted output must not change.

The render loop calls render on every stage and then decides whether the result feeds on. The comment there gives the rule: a stage feeds on when all are processed, when its state is 2, or when its index is listed. So the only per-stage control is the list handed to setIndices. It is an allow list meant for choosing what to hear from a fresh start, and it makes a poor mute switch.

The cost of using it that way is spelled out in the comment inside setIndices. A new selection clears every voice's current effect buffers, releases and stops every stage, and resets the tone engine. Someone who wants to drop one part for a few bars loses every held note and every tail in the other parts too. Bringing the part back costs the same again.

There is also a hole in the list itself. With indices {1,3}, a stage at index 2 in state 0 renders and is then dropped, but the same stage in state 2 still feeds on. Leaving its index out therefore does not silence it. No list I can pass gives me that one stage quiet, so a mute cannot be built on top of the selection even if the interruption were acceptable.

What I want is a switch per processor, independent of the selection, that leaves the stage rendering. Keeping render running matters because the stage's own position and envelopes should probably keep advancing, so that an unmuted part comes back where the music is now and not where it was when it went quiet. For that reason I act on the output after render and do not skip the render call.

The simplest version would add the mute flag to the condition that decides whether a stage feeds on. I decide against it for two reasons. It cuts the signal between one block and the next, which gives an audible click on anything sustained. It also changes which calls happen further along, whereas scaling the samples leaves the routing exactly as it is and only changes what travels through it.

So I keep two arrays that share the processor index. stageMuted holds what is wanted, and stageGains holds the gain the stage had at the end of the last rendered block. When the two disagree, applyStageGain ramps linearly across the current block and records the target. When they agree at full gain it returns without touching a sample, so an unmuted stage passes through as it does now. When they agree at zero it fills the buffers with silence.

Take a block of 4 frames and a stage that renders a constant 0.8. Under the present lines every block carries 0.8 in all four frames, and nothing can change that for this stage alone. With the mute set, the start gain is 1 and the step is -0.25, so the gains are 0.75, 0.5, 0.25 and 0 and the frames come out at about 0.6, 0.4, 0.2 and 0. The next block is all zeros. After unmuting, the gains are 0.25, 0.5, 0.75 and 1, giving about 0.2, 0.4, 0.6 and 0.8, and the block after that is untouched.

Computing each frame's gain from the start value and the frame number, instead of accumulating it, means every output buffer gets the same curve and rounding error does not build up along the block. Storing the target itself afterwards keeps the equality test between start and target safe, because both are then exactly 0 or 1. The fade length follows the block size. That is short, but it is enough to take the edge off, and it needs no extra state for a ramp that spans blocks.

Flipping the switch twice between two blocks does nothing audible, since the gain still equals the target when the next block arrives. A flip made while a block is being rendered is either caught by that block or left for the next one, because the flag is read once at the top of the helper. The setter only writes a flag, so the interface side never touches the gains, which belong to rendering once a stage is registered.

Muting also has to cover stages that feed a primary voice. Because the gain is applied before the output takes any route, a muted stage sends silence into the mix, or into a voice's front or rear input. An effect downstream may still ring out whatever it already holds, which is what I would expect from a mute placed at the source. This relies on render fully writing the buffers and not adding to them. That is probably so, as the same buffers are handed to each stage in turn, but I want to confirm it.

Registration needs care. addProcessor builds a longer array and then publishes it, so the mute arrays have to grow in step. I copy the existing entries, give the new stage a gain of 1 and leave its flag false, and assign both arrays before the processor list is replaced. In that order, rendering that picks up the longer list should also find an entry for the new stage. setSource starts both arrays empty alongside the processor list, so a rebuilt engine carries no old mutes.

setIndices deliberately leaves the mutes alone. A selection and a mute answer different questions, and a part that someone has silenced should not come back just because the selection changed. I say so in the comment there, since that method resets so much else. The class comment also lists what steers a render, and that list would be incomplete without the mutes, so it needs a mention as well.

Both new public methods take the processor index, the same number getWaveform takes, and not the listener slot. An index out of range fails with the array's own exception, just as getWaveform does, so I see no need for a separate check. Code that already builds a MultiSource and calls setSource, or reads levels such as outputMain.levelLeft, needs no change. With nothing muted, the samples reaching the mix are the ones render produced.

A test should pin down the four-frame ramp in both directions, with the block after each ramp fully settled. It should check that a muted stage still has render called, that a second stage is untouched while the first is muted, and that a state 2 stage really goes silent. Two more cases are worth having: registering another stage keeps an existing mute and starts the newcomer unmuted, and a setIndices call leaves isStageMuted unchanged.

@@ -5,7 +5,8 @@
  * registration list empty. addProcessor, enqueue and setRegion each grow their own list and also
  * register the item through attachUnit, so a single listener array, in registration order, is what
  * drainQueue uses to route parameter events by slot. setIndex renders a block, steered by the
- * indices from setIndices and by the silenced, linked and active flags.
+ * indices from setIndices, by the silenced, linked and active flags, and by the stage mutes, which
+ * setStageMuted switches while every other stage keeps playing.
  */
 package com.jalvilix.audio.engine;
 
@@ -42,6 +43,16 @@
 
 	private AudioSource[] processors;
 	/**
+	 * Mute switch of each processor, by processor index; setStageMuted writes it and rendering
+	 * fades towards it.
+	 */
+	private boolean[] stageMuted;
+	/**
+	 * Gain each processor had at the end of its last rendered block, by processor index: 1 when
+	 * heard, 0 when muted. Differs from the mute switch only until the next block is rendered.
+	 */
+	private float[] stageGains;
+	/**
 	 * Every registered unit in registration order, one slot per processor, primary voice or
 	 * secondary voice; drainQueue indexes it by event slot.
 	 */
@@ -94,6 +105,8 @@
 		listeners = new AudioCommandQueue[0];
 
 		processors = new AudioSource[0];
+		stageMuted = new boolean[0];
+		stageGains = new float[0];
 
 		primaryVoices = new EfxProvider[0];
 
@@ -137,6 +150,22 @@
 
 		attached[attached.length - 1] = entity;
 
+		final boolean[] muted = new boolean[attached.length];
+		final float[] gains = new float[attached.length];
+
+		for (int i = 0; i < processors.length; ++i) {
+			muted[i] = stageMuted[i];
+			gains[i] = stageGains[i];
+		}
+
+		// A new stage starts unmuted and at full gain, so its first block is not faded in.
+		gains[gains.length - 1] = 1.0F;
+
+		// Assigned before the longer processor list, so every stage in that list has its mute
+		// entries in place.
+		stageMuted = muted;
+		stageGains = gains;
+
 		processors = attached;
 
 		// Also registered as a listener, so processor indices and listener slots differ once
@@ -180,13 +209,59 @@
 		return processors[slot];
 	}
 
+	/**
+	 * Mutes or unmutes one stage, given by the same processor index that getWaveform takes. The
+	 * stage keeps rendering while muted, and the change fades over the next rendered block.
+	 */
+	public void setStageMuted(int stageIndex, boolean muted) {
+		stageMuted[stageIndex] = muted;
+	}
+
+	/**
+	 * Tells whether the stage at the given processor index is switched to muted, even if its fade
+	 * has not been rendered yet.
+	 */
+	public boolean isStageMuted(int stageIndex) {
+		return stageMuted[stageIndex];
+	}
+
+	/**
+	 * Applies a stage's mute to the block it has just rendered: untouched when heard, zeroed when
+	 * muted, and a linear ramp over the whole block when the switch has changed since the last one.
+	 */
+	private void applyStageGain(int stageIndex, float[][] out, int bufferSize) {
+		float target = stageMuted[stageIndex] ? 0.0F : 1.0F;
+		float start = stageGains[stageIndex];
+
+		if (start == target) {
+			if (target == 0.0F) {
+				for (float[] buf : out) {
+					Arrays.fill(buf, 0, bufferSize, 0.0F);
+				}
+			}
+			return;
+		}
+
+		// The last frame lands on the target; e.g. muting over 4 frames uses the gains 0.75, 0.5,
+		// 0.25 and 0.
+		float step = (target - start) / bufferSize;
+		for (float[] buf : out) {
+			for (int i = 0; i < bufferSize; ++i) {
+				buf[i] *= start + step * (i + 1);
+			}
+		}
+
+		stageGains[stageIndex] = target;
+	}
+
 	@Override
 	public void setIndices(int[] indices) {
 		// setIndex searches these with Arrays.binarySearch, so they must be in ascending order.
 		this.activeIndices = indices;
 
 		// Clears every voice's current effect buffers, releases and stops every stage, and resets
-		// the tone engine, so rendering restarts from cleared state for the new selection.
+		// the tone engine, so rendering restarts from cleared state for the new selection. Stage
+		// mutes are kept; only setStageMuted changes them.
 		for (EfxProvider region : primaryVoices) {
 			Effect processor = region.getCurrentProcessor();
 			if(processor != null) processor.clearBuffers();
@@ -242,6 +317,9 @@
 			for (int stageIndex = 0; stageIndex < stageCount; ++stageIndex) {
 				AudioSource unit = stages[stageIndex];
 				unit.render(out, bufferSize);
+				// Applied before routing, so a muted stage sends silence wherever its output goes:
+				// the mix, or a primary voice's front or rear input.
+				applyStageGain(stageIndex, out, bufferSize);
 				int state = unit.getState();
 				// Each stage always renders, but only feeds on when all are processed, its state
 				// is 2, or its index is listed; e.g. with indices {1,3}, stage 2 in state 0
